The plans screen reads the plan file from disk twice on every creation: once to check it and again to parse it. The setup loops also look up the same plan repeatedly by index. The file should be read once, and the parsed value should be the one that was checked.

Today onCreateView calls utils.getStringFromFile("forfaits.json") in the if condition and then again as the argument to getListForfait. A comment admits this. It costs a second file read every time the view is built. It also means the text that passes the null check is not the text that gets parsed. If the second read ever returned null, the parser would get a value the check never saw. The setup methods repeat a smaller version of the same pattern. setupViewPager calls listOfForfait.get(i) twice in one expression. setupTabIcons fetches the element inline while also needing i for getTabAt.

I keep the result of the single read in a local string, test that for null, and hand the same string to the parser. I also rewrite the comment, which would otherwise still say the file is read twice. I considered merging the two loops into one, since both walk listOfForfait. That would break the order the code depends on. The adapter has to be filled and bound through setupWithViewPager before the tabs exist, and only then can getTabAt(i) return them. So the two loops stay separate. Each one just takes the Forfait once. setupViewPager no longer needs the index, so it becomes an enhanced for over the list. setupTabIcons still needs i for getTabAt, so it keeps the counted loop and holds the element in a local.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. The tab titles and pages come out in the same order from the same getters. Take a file with three plan types. Before, the file is read twice, then three pages are added and tabs 0, 1 and 2 get their designations. After, the file is read once, and the pages and tabs are the same. If the read returns null, both versions skip the pager and tab setup and return the bare layout. A test should check that the tab count matches the page count, and that tab i shows the designation of list element i.

@@ -69,10 +69,11 @@
         View rootView = inflater.inflate(R.layout.fragment_forfait, container, false);
         //initialize list of forfait
         Utils utils = new Utils(getActivity());
-        // The file is read twice, once for this check and once for parsing; when the check fails,
+        // The file is read once and the checked text is what gets parsed; when reading fails,
         // the pager and tab fields stay null.
-        if (utils.getStringFromFile("forfaits.json") != null) {
-            listOfForfait = new JsonParser().getListForfait(utils.getStringFromFile("forfaits.json"));
+        String forfaitsJson = utils.getStringFromFile("forfaits.json");
+        if (forfaitsJson != null) {
+            listOfForfait = new JsonParser().getListForfait(forfaitsJson);
             Log.d("listOfForfait.size", listOfForfait.size()+"");
             viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.viewpager);
             // Must run before setupWithViewPager, which creates one tab per adapter page;
@@ -104,12 +105,13 @@
 
     private void setupTabIcons() {
         for (int i = 0; i < listOfForfait.size(); i++) {
+            Forfait forfait = listOfForfait.get(i);
             // Inflated with a null parent because the tab, not this fragment, becomes the view's
             // parent once it is set as a custom view.
             View view = getActivity().getLayoutInflater().inflate(R.layout.tab_forfait_layout, null);
             TextView titleTab = (TextView) view.findViewById(R.id.title_tab);
             TypeFace.setOoredoo(titleTab, 15, TypeStyle.REGULAR);
-            titleTab.setText(listOfForfait.get(i).getTypeForfaitDesignation());
+            titleTab.setText(forfait.getTypeForfaitDesignation());
             // With three plan types, tabs 0, 1 and 2 each get a title showing that type's
             // designation.
             tabLayout.getTabAt(i).setCustomView(view);
@@ -121,8 +123,8 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < listOfForfait.size(); i++) {
-            adapter.addFrag(SousForfaitFragment.newInstance(listOfForfait.get(i).getSousForfaitList(), listOfForfait.get(i).getTypeForfaitListImages()));
+        for (Forfait forfait : listOfForfait) {
+            adapter.addFrag(SousForfaitFragment.newInstance(forfait.getSousForfaitList(), forfait.getTypeForfaitListImages()));
         }
         viewPager.setAdapter(adapter);
     }
